Missile3 does more work per shot than a straight flight needs. Launching one allocates two coordinate arrays, fills in every path point before anything is drawn, and tests all eight angle bands even after one has matched. Each paint then goes back to those arrays and measures the image height twice. On small devices, this garbage and repeated arithmetic fall in the middle of a fight. Make launching and drawing a missile cheaper, with no per-shot arrays. Every drawn position, image half, transform and impact must stay exactly as today, and callers must not need to change.

The constructor works out how many path points a flight has, then allocates pathX and pathY at that length and fills both in a loop. Each pass costs two multiplications, two divisions and two array stores. Paint only ever reads one index, the current step, and update only ever moves forward by one. The arrays therefore hold a whole flight when a single point is needed at any moment.

The cost lands at a bad time. SkillEffect creates a Missile3 for a shot and hands it a target straight afterwards, so the allocation happens during the fight. Two short int arrays are not large, but they are garbage as soon as the shot lands, and on a small Java ME heap I would rather not feed the collector in the middle of an animation. I have not measured this; the argument rests on what the code visibly does per shot and per frame.

The path is linear, so any point follows from the step number alone. I keep the point count in an int field, steps, and the current position in drawX and drawY. The constructor sets the position to the start, and update works out the next point when it advances. A flight still performs about the same divisions for the points it visits, but they are spread one step per update, and paint reads two plain fields with no array access or bounds check.

Rounding is where this could go wrong. The present formula is start plus i times dx divided by the length, with integer truncation, and I keep that multiply-then-divide order. The tempting alternative is to add a fixed dx divided by steps on every update, which saves the multiplication but drifts. With dx 90 and 4 points it would add 22 each time and reach offset 66 at the third step, where today's value is 67. That is a visible change for a tiny gain, so I reject it.

The start point also needs care. Today the samples are taken from this.x and this.y at construction, so a later write to those inherited fields cannot bend the flight. Reading this.x inside update would introduce that dependence. Since dy is the target minus the start, and dx is its counterpart on the other axis, I recover the start as target minus offset. This needs no extra fields and stays fixed for the whole flight.

Take a shot from 100, 50 to 190, 80. The sum of the distances is 120, which gives 4 points. The present arrays hold x values 100, 122, 145 and 167 and y values 50, 57, 65 and 72, and the fourth update replaces the last entry with 190, 80. Under the new lines the missile starts at 100, 50; the first update gives 190 - 90 + 22, which is 122, and 80 - 30 + 7, which is 57. The next two give 145, 65 and 167, 72, and the fourth puts it on the target. The sequence is identical.

A leftward shot checks truncation of negative values. From x 200 to x 155 with no vertical movement, the distance 45 divided by 30 gives 1, which is raised to 2 points. Today's second sample is 200 plus -45 / 2, which is 178. The new expression is 155 + 45 - 22, also 178, because the division is applied to the same product and truncates toward zero in both cases.

The end of the flight has a subtle detail that I want to keep. When the step overruns, the present code sets it back to the last index, so a further update after the impact would overrun again and repeat the impact. Whether anything ever updates a finished missile depends on code outside this class, so I do not rely on the answer. The new code still sets step back to steps - 1, which keeps that behaviour as it is. The increment no longer needs its own guard, since step is always below steps on entry.

The angle selection is the other wasteful part of a launch. There are eight separate if statements with no else, so a match on the first still leaves seven more to test. The bands have a regular shape: each transform covers 90 degrees, the first 60 on image half 0 and the last 30 on half 1, with the whole pattern starting at 330. Adding 30 to the angle lines the bands up with multiples of 90, so the quotient gives the transform and the remainder gives the half.

For angle 135 the present code matches the band from 120 to 150 and picks transform 5 with flip 1. The new arithmetic turns it into 165, which is quarter 1 with remainder 75, so again 5 and 1. For 345 the turned value is 375, quarter 4 with remainder 15, which gives transform 0 and flip 0 just as the wrap-around condition does today. Exactly 360 becomes 390, with remainder 30, and gives the same pair. An else-if ladder would also stop early, but it would keep most of the comparisons and hide the pattern. The bands suggest that angleOf returns 0 to 360; that should be checked, because an angle of 390 or more could now get flip 1 where it matches no band today.

In paint, the image height is fetched twice and halved twice for one draw. I take the half height once and use it for both the source offset and the region height. Moving the division ahead of the multiplication by flip would matter for odd heights if flip could be larger than 1, but it is only ever 0 or 1, so the offset is still either 0 or half the height. The image lookup stays in paint, because the null check there probably covers an image that is not loaded at that moment.

A test should pin the drawn positions for both example shots, including the start before any update and the landing on the last one. It should also walk every angle from 0 to 360 and compare transform and flip with the eight present bands, with special attention to 30, 60, 120, 150, 210, 240, 300, 330 and 360. The constructor signature and class name stay put, which matters because FightTest recognises the missile by its class name. The comments about a precomputed path and about array bounds become false, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Flies a projectile along a straight, precomputed path to a fixed target point, one path point
- * per update. The constructor samples the path and picks an image half and a transform from the
+ * Flies a projectile along a straight path to a fixed target point, one path point per update.
+ * The constructor counts the path points and picks an image half and a transform from the
  * flight angle. paint draws at the current path point and update advances it. On the last step the
  * missile lands exactly on the target, shows damage, and either hands a dead target to
  * Unit2.useItem or makes the target collide with the source.
@@ -16,8 +16,9 @@
     private int targetY;
     private int step;
     private int spriteOffset;
-    private int[] pathX;
-    private int[] pathY;
+    private int steps;
+    private int drawX;
+    private int drawY;
     private int dx;
     private int dy;
     private byte flip;
@@ -37,54 +38,21 @@
         this.dy = this.targetY - this.y;
         this.angle = MathUtil.angleOf(this.dx, this.dy);
         // one path point roughly every 30 pixels, at least two
-        int length;
         // For dx 90 and dy 30 the sum 120 gives 4 points, while any move shorter than 60 still
         // gets 2.
-        if ((length = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
-            length = 2;
+        if ((this.steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
+            this.steps = 2;
         }
-        this.pathX = new int[length];
-        this.pathY = new int[length];
-        for (int i = 0; i < length; ++i) {
-            // Multiplying before dividing keeps the spacing even: for dx 90 and 4 points the x
-            // offsets are 0, 22, 45 and 67, and the target itself only enters the path when update
-            // writes it.
-            this.pathX[i] = this.x + i * this.dx / length;
-            this.pathY[i] = this.y + i * this.dy / length;
-        }
+        // The first point is the start itself; update works out each later one when it is reached.
+        this.drawX = this.x;
+        this.drawY = this.y;
         // pick sprite transform and frame row from the flight angle
-        if ((this.angle >= 0 && this.angle < 30) || (this.angle >= 330 && this.angle <= 360)) {
-            this.spriteOffset = 0;
-            this.flip = 0;
-        }
-        if (this.angle >= 30 && this.angle < 60) {
-            this.spriteOffset = 0;
-            this.flip = 1;
-        }
-        if (this.angle >= 60 && this.angle < 120) {
-            this.spriteOffset = 5;
-            this.flip = 0;
-        }
-        if (this.angle >= 120 && this.angle < 150) {
-            this.spriteOffset = 5;
-            this.flip = 1;
-        }
-        if (this.angle >= 150 && this.angle < 210) {
-            this.spriteOffset = 3;
-            this.flip = 0;
-        }
-        if (this.angle >= 210 && this.angle < 240) {
-            this.spriteOffset = 3;
-            this.flip = 1;
-        }
-        if (this.angle >= 240 && this.angle < 300) {
-            this.spriteOffset = 6;
-            this.flip = 0;
-        }
-        if (this.angle >= 300 && this.angle < 330) {
-            this.spriteOffset = 6;
-            this.flip = 1;
-        }
+        // Turned by 30, every quarter has one transform: its first 60 degrees use image half 0 and
+        // its last 30 use half 1. Angles from 330 to 360 give quarter 4, which draws like quarter 0.
+        final int turned = this.angle + 30;
+        final int quarter = turned / 90;
+        this.spriteOffset = (quarter == 1) ? 5 : ((quarter == 2) ? 3 : ((quarter == 3) ? 6 : 0));
+        this.flip = (byte)((turned % 90 < 60) ? 0 : 1);
         this.imageId = 65;
     }
     
@@ -94,18 +62,23 @@
             return;
         }
         // Only half of the image height is drawn, with flip choosing which half.
-        g.drawRegion(image, 0, this.flip * ScaledGraphics.imageHeight(image) / 2, ScaledGraphics.imageWidth(image), ScaledGraphics.imageHeight(image) / 2, this.spriteOffset, this.pathX[this.step], this.pathY[this.step], 3);
+        final int halfHeight = ScaledGraphics.imageHeight(image) / 2;
+        g.drawRegion(image, 0, this.flip * halfHeight, ScaledGraphics.imageWidth(image), halfHeight, this.spriteOffset, this.drawX, this.drawY, 3);
     }
     
     public final void update() {
-        if (this.step < this.pathX.length) {
-            ++this.step;
+        if (++this.step < this.steps) {
+            // Target minus offset is the start. Multiplying before dividing keeps the spacing even:
+            // for dx 90 and 4 points the x offsets are 0, 22, 45 and 67.
+            this.drawX = this.targetX - this.dx + this.step * this.dx / this.steps;
+            this.drawY = this.targetY - this.dy + this.step * this.dy / this.steps;
         }
-        // The step is clamped back to the last index in the same call that overran it, so paint
-        // never reads past the arrays; with 2 points the impact comes on the second update.
-        if (this.step >= this.pathX.length) {
-            this.pathX[this.step = this.pathX.length - 1] = this.targetX;
-            this.pathY[this.step] = this.targetY;
+        else {
+            // The step goes back to the last point in the same call that overran it; with 2 points
+            // the impact comes on the second update.
+            this.step = this.steps - 1;
+            this.drawX = this.targetX;
+            this.drawY = this.targetY;
             this.done = true;
             if (this.damage == 0) {
                 this.hit = true;
